Today's pickup reminders always go off at exactly the entry's own time, so a caller cannot ask for a warning some minutes ahead, for example to have time to put the bins out. The scheduler should optionally let every alarm of a run fire a given number of minutes early. Existing callers should keep exactly the current timing, and a negative lead should be refused.

At present createScheduledNotificationsForToday parses each entry's "time" into a Date, keeps the entry only if the time string starts with today's date and the parsed time is strictly after now, and then hands that same Date to setExactAndAllowWhileIdle or setAndAllowWhileIdle. The alarm moment is therefore fixed to the entry's time. Nothing in the loop can shift it, so a reminder can never come before the pickup itself.

I want to keep the existing two-argument signature, which is probably relied on by the alarm job and the set-alarms service. It will delegate to a new three-argument form with a lead of 0 minutes. That form computes leadMillis once and subtracts it from the parsed time before the check. I prefer a parameter over storing the lead in the preferences next to "_alarmCount". A parameter keeps the only shared stored state as it is now, and it lets each caller decide without a hidden setting changing behaviour under the existing calls. A negative lead would turn the feature into a delay. That is a different thing, so the new form throws IllegalArgumentException for it rather than quietly scheduling late.

The order of the checks matters. The day is still judged from the entry's time string, because that is what "today's" means in this method. Whether the alarm is still worth setting, though, is judged from the shifted alarm time, since that is the moment that must lie in the future. One consequence is that an entry at "2024-05-07 00:10" with a 30-minute lead is skipped on 2024-05-06 even though its alarm would land at 23:40 that evening, because its string does not begin with today's date. I note that in the javadoc instead of widening the day rule, which would change which entries count for a run. The count handling and the request-code numbering stay exactly as they are, because only the Date passed to the alarm manager changes.

Take now as 2024-05-06 08:00. An entry "2024-05-06 09:00" today sets an alarm at 09:00. With a lead of 30 it sets one at 08:30, and with a lead of 0 it again sets 09:00. An entry "2024-05-06 08:20" sets an alarm at 08:20 today. With a lead of 30 its alarm would be 07:50, which is not after now, so it is skipped and does not use up a request code. That keeps the codes gap-free for removeScheduledNotifications.

A test should pin down several cases. Lead 0 must behave identically to the old call. A positive lead must move the trigger time by exactly leadMinutes times 60000 milliseconds. An entry whose shifted time is in the past must set no alarm, and a shifted time equal to now must also be dropped, since after() is strict. A negative lead must throw before any preference or alarm is touched.

@@ -41,6 +41,20 @@
      * falls later today. Entries of other days, past times and entries that don't parse set none.
      */
     public static void createScheduledNotificationsForToday(Context context, JSONArray dates) {
+        createScheduledNotificationsForToday(context, dates, 0);
+    }
+
+    /**
+     * Like the two-argument form, but each alarm goes off leadMinutes before the entry's time.
+     * The entry must still be dated today by its time string, and the shifted alarm time must lie
+     * in the future; an entry whose lead would put its alarm in the past sets none. An entry
+     * shortly after midnight tomorrow is not moved into this evening.
+     */
+    public static void createScheduledNotificationsForToday(Context context, JSONArray dates, int leadMinutes) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        long leadMillis = leadMinutes * 60000L;
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.GERMANY);
         Date now = new Date();
         // Today's date as text; an entry counts as today's only when its time string begins with
@@ -56,9 +70,11 @@
             try {
                 JSONObject entry = dates.getJSONObject(i);
                 String time = entry.getString("time");
-                Date at = format.parse(time);
-                // A missing "time" or an unparseable one throws before this check. A time equal to
-                // now is dropped, because after() is strict.
+                // The alarm fires leadMillis before the entry's own time.
+                Date at = new Date(format.parse(time).getTime() - leadMillis);
+                // A missing "time" or an unparseable one throws before this check. The day is judged
+                // by the entry's time string, the future by the shifted alarm time; an alarm time
+                // equal to now is dropped, because after() is strict.
                 if (!time.startsWith(today) || !at.after(now)) {
                     continue;
                 }
